The two padding layouts that this callback class provides, variants 0 and 1, always work with a fixed amount of ten units per side. No caller can ask for a tighter or wider amount on either axis. Any screen that needs a different edge has to write its own layout lambda, even though the measuring and reporting logic here would be identical. Callers should be able to pick that amount when they create the callback. Every existing use that passes only a variant must keep today's ten-unit behaviour, and amounts that cannot be laid out sensibly should be refused up front.

Cases 0 and 1 are mirror images. Each one asks the MeasureScope to round 10.0F to whole pixels and doubles the result into doublePadding. It hands that to ConstraintsFunctions.offset on one axis only, measures the child, and then takes doublePadding back off the reported width (case 0) or height (case 1). OffsetPlacementLambda receives the single-side padding together with an axis selector of 1 or 0. The literal 10.0F appears in both branches and is the only thing that fixes the size of the edge. No value coming from the constructor or the invoke arguments can reach it.

The class already has one piece of per-instance configuration: the final variant field, set in the constructor and read on every invoke. A second final field is the natural home for the edge amount. It keeps the object usable as a fixed callback, as the class comment promises. It also needs no change to the Function3 contract, which in cases 0 and 1 gets only a scope, a Measurable and Constraints. I considered passing the amount through obj3 or through a composition local. Neither fits: obj3 is the Constraints in these branches, and a local would need a composer that the layout branches do not receive.

I will add a public final float edgePadding and a second constructor taking (int variant, float edgePadding). The existing one-argument constructor delegates to it with a DEFAULT_EDGE_PADDING constant of 10.0F. That keeps every current caller source-compatible and gives it exactly today's number. The FeedbackScreen dialogs, the RadioSection and RadioUiUtils lambdas and the Widgets button all build instances with a single int. Because of the delegation, they end up with edgePadding 10 and behave exactly as now. All of those are text or icon variants that never read the field anyway. Whoever uses variants 0 and 1 today probably also passes only a variant and so keeps its current look.

The new constructor should refuse values that make no sense before any layout happens. NaN and the infinities cannot be meaningfully rounded to pixels, and a failure deep inside measurement would be much harder to trace back to the callback's creator. A negative amount is also rejected. The branches treat doublePadding as something added to the constraints and then subtracted from the reported size. A negative amount would reverse that, pulling the offset constraints inward, possibly below zero, while reporting a layout larger than the child. I throw IllegalArgumentException with the offending value in the message. The check sits in the two-argument constructor only, so the default path never reaches a failing case. Zero stays allowed: it is a legitimate way to get the branch's measuring and placement with no extra edge.

The change to the branches themselves is small. Both replace roundToPx(10.0F) with roundToPx(this.edgePadding). Everything after that line stays: the doubling, the offset call on the same argument position, the subtraction from width or height, and the OffsetPlacementLambda arguments. The comments need attention. The one in case 0 says the scope rounds ten, which is now only the default. It has to mention edgePadding but can keep its density example, because 25 pixels for doublePadding 50 still holds when the amount is ten. The mirror comment on case 1 should say that the padding comes from the same field. The file's header says nothing about the amount today. I will add a sentence saying cases 0 and 1 use an amount fixed at construction, ten unless another is given. The class Javadoc, which speaks only of variant being final, will be widened to cover both fields.

A worked example at a density where roundToPx(10.0F) returns 25, so the scale is 2.5: today, case 0 gives padding 25 and doublePadding 50. A child measured at 300 by 40 produces a 250 by 40 layout, and OffsetPlacementLambda receives 25 and 1. With new LambdaFactory4(0), nothing changes: 25, 50, 250 by 40. With new LambdaFactory4(0, 4.0F), roundToPx(4.0F) returns 10 and doublePadding is 20. The same 300 by 40 child then yields a 280 by 40 layout, and the placement lambda receives 10 and 1. For case 1 with amount 4, a child measured at 200 by 90 reports 200 by 70 instead of today's 200 by 40.

With edgePadding 0, both branches call offset with zeros and report the child's own size. The result then matches case 3's measuring, except that placement still goes through OffsetPlacementLambda with an offset of zero. That is a reasonable result and is why zero is not rejected. Fractional amounts are fine too: roundToPx already does the rounding, so an amount of 0.3 at density 2.5 comes out as 1 pixel, with no extra handling needed here.

The other variants ignore the new field. Putting a custom amount on, say, variant 11 is harmless but pointless, and the field's documentation should say that only cases 0 and 1 read it. I will not try to reject such combinations. Variant numbers are open-ended and everything else falls to the default branch, so a constructor check tied to specific variants would be fragile.

A test should pin down three things. The one-argument constructor yields edgePadding 10. A fake MeasureScope whose roundToPx scales by 2.5 gives the 250 by 40 and 280 by 40 results above for case 0, and 200 by 70 for case 1 at amount 4. Negative values, NaN and both infinities make the two-argument constructor throw, while zero is accepted and leaves the child's size unchanged.

@@ -2,7 +2,8 @@
  * Bundles thirty unrelated three-argument callbacks into one Function3, and the int given to the
  * constructor picks which switch branch runs on every invoke. Values 0 to 28 each select their own
  * case, and any other value, negative ones included, falls to the default branch. Cases 0, 1 and 3
- * take a MeasureScope, a Measurable and Constraints and return the result of layout, and case 2
+ * take a MeasureScope, a Measurable and Constraints and return the result of layout; cases 0 and 1
+ * use an edge amount fixed at construction, ten units unless another is given. Case 2
  * wraps a Modifier and returns a new one. The rest take a scope, a Composer and an int of flags,
  * emit a text, an icon, a spacer, a divider box or a header row, and return Unit.INSTANCE. State
  * kept across calls is limited to the static Icons.contentCopy field filled by case 9 and the
@@ -22,14 +23,37 @@
 import com.melrinix.radio.R;
 
 /**
- * variant is final and set only in the constructor, so a given instance answers every invoke with
- * the same branch and can be handed out as a fixed callback.
+ * variant and edgePadding are final and set only in the constructor, so a given instance answers
+ * every invoke with the same branch and the same edge amount and can be handed out as a fixed
+ * callback.
  */
 public final class LambdaFactory4 implements Function3 {
+    /** Edge amount used by cases 0 and 1 when the caller does not pick one. */
+    public static final float DEFAULT_EDGE_PADDING = 10.0F;
+
     public final int variant;
 
+    /**
+     * Amount, in the units passed to roundToPx, that cases 0 and 1 add to the constraints on each
+     * side of their axis and take back from the reported size. Every other variant ignores it.
+     */
+    public final float edgePadding;
+
     public LambdaFactory4(int variant) {
+        this(variant, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Builds a callback for variant with a custom edge amount for the padding layouts in cases 0
+     * and 1. A negative, NaN or infinite amount is rejected, because it would pull the offset
+     * constraints inward or could not be rounded to whole pixels.
+     */
+    public LambdaFactory4(int variant, float edgePadding) {
+        if (Float.isNaN(edgePadding) || Float.isInfinite(edgePadding) || edgePadding < 0.0F) {
+            throw new IllegalArgumentException("edgePadding must be a finite value of zero or more: " + edgePadding);
+        }
         this.variant = variant;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -39,9 +63,10 @@
                 MeasureScope layoutMeasureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints measureConstraints = (Constraints) obj3;
-                // The scope rounds ten to whole pixels, so the inset depends on its density. At a
-                // density where roundToPx returns 25, doublePadding below becomes 50.
-                int padding = layoutMeasureScope.roundToPx(10.0F);
+                // The scope rounds edgePadding, ten unless the constructor was given another
+                // amount, to whole pixels, so the inset depends on its density. At a density where
+                // roundToPx returns 25 for ten, doublePadding below becomes 50.
+                int padding = layoutMeasureScope.roundToPx(this.edgePadding);
                 long constraints = measureConstraints.value;
                 int doublePadding = padding * 2;
                 // doublePadding goes into the first offset argument only. The line below removes
@@ -55,13 +80,14 @@
                 return layoutMeasureScope.layout(placeable.width - doublePadding, height, MapsKt.emptyMap(),
                         new OffsetPlacementLambda(padding, 1, placeable));
             }
-            // Mirror of case 0 on the other axis: the same padding goes into the second offset
-            // argument and comes off the height, and the width is left as measured.
+            // Mirror of case 0 on the other axis: the same padding, rounded from the same
+            // edgePadding, goes into the second offset argument and comes off the height, and the
+            // width is left as measured.
             case 1: {
                 MeasureScope layoutMeasureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints measureConstraints = (Constraints) obj3;
-                int padding = layoutMeasureScope.roundToPx(10.0F);
+                int padding = layoutMeasureScope.roundToPx(this.edgePadding);
                 long constraints = measureConstraints.value;
                 int doublePadding = padding * 2;
                 Placeable placeable = measurable.measure(ConstraintsFunctions.offset(0, doublePadding, constraints));
